The goods row model already keeps four optional lifecycle callbacks, for bound, unbound, visibility state and visibility percentage, and its bind, unbind and visibility paths already invoke them when they are present. Nothing in the model ever assigns them, though, so those branches never run. A controller that wants to react when a goods row is bound, recycled or scrolled into view has no way to do it. Callers should be able to register or clear each of these callbacks through the same chained style as the data setters, under the same mutation rules. Existing rows must behave exactly as they do today.

The model declares onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel and two visibility listener fields. onBind reads the bound one and calls onModelBound(this, viewObject, position) when it is non-null. onUnbind does the same with the unbound one. The int and float visibility methods each read one of the visibility fields. equals and hashCode also look at whether each field is null. No method assigns any of the four fields, however. They start as null and stay null for the model's whole life, so every "if(listener != null)" block is dead code. In equals the four presence checks always match, and in hashCode each of the four steps always adds 0.

The gap matters for the controllers that build these rows. Today they construct GoodItemViewModel() directly or through apply, and they can set the data strings and a click callback. A controller that wants to log impressions when a row becomes visible, or to start and stop something when a row binds and recycles, has no hook for it. The plumbing that would deliver those calls already exists. Only the way in is missing.

I want four public chained setters, one per field, that return GoodItemViewModel so they sit alongside setImage, setTitle and the others. I am naming them after the listener type each one accepts: setOnModelBoundListener, setOnModelUnboundListener, setOnModelVisibilityStateChangedListener and setOnModelVisibilityChangedListener. The visibility fields have crossed names. The field called onModelVisibilityChangedListener_epoxyGeneratedModel is typed OnModelVisibilityStateChangedListener, and the one called onModelVisibilityStateChangedListener_epoxyGeneratedModel is typed OnModelVisibilityChangedListener. Naming the setters after the field names would carry that confusion out to callers. Naming them after the argument type means a caller passing an OnModelVisibilityStateChangedListener calls the setter with that name, and the compiler refuses the other pairing. Internally, setOnModelVisibilityStateChangedListener assigns onModelVisibilityChangedListener_epoxyGeneratedModel and setOnModelVisibilityChangedListener assigns the other field. I will state that mapping in the field comment so the next reader does not have to reconstruct it.

The code itself suggests another option: overloads named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged that take the listener. That is the shape Epoxy's own generated models use. Here it collides badly. onUnbind(GoodItemView) already exists as a one-argument method, so onUnbind(listener) would make a literal null argument ambiguous. The visibility names are already overloaded twice and already crossed between the routing methods and the listener-calling methods, so adding a third meaning to each name makes that part of the class harder to follow. The set-prefixed names avoid all of that and match the existing setter convention, including setOnClickListener.

Each new setter calls onMutation() before storing, just as the data setters do. equals and hashCode count whether each listener is present, so attaching or dropping one changes the model's identity for diffing. Doing that after addTo has recorded the state is the same kind of mistake that onMutation is there to reject. Skipping onMutation would let such a change slip through until validateStateHasNotChangedSinceAdded complains at bind time with a less direct message. I store the argument as given, so passing null clears a listener, just as a null click callback clears click handling in setOnClickListener.

The setters do not touch assignedFlags. That BitSet is sized 10, and its comment documents exactly one bit per data setter plus the click listener, in positions 0 through 9. The lifecycle listeners are not data the row renders, and nothing about them is required. Extending the bitset would change a documented layout for no gain.

The call order inside onBind stays as it is. The bound listener runs first, then validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.", then bindTitleAndPrice. A listener that mutates the model during onModelBound is therefore still caught, which is the behaviour the existing comment describes. I am only rewording that comment to say where the listener comes from. In onUnbind, super.unbind runs first, then the unbound listener, then the click listener is detached with a null View.OnClickListener. So the unbound callback sees the view while it still holds this model's click handler. That is worth a comment, because a callback that inspects the view might otherwise expect it to be cleared already.

For the visibility paths, the int-position callback from Epoxy goes through onVisibilityStateChanged(int, view) to onVisibilityChanged(int, view). That method calls the listener held in onModelVisibilityChangedListener_epoxyGeneratedModel and then the base implementation. The float callback is routed to onVisibilityStateChanged(float, …), which calls the other field's listener and then super.onVisibilityChanged. I will extend the existing routing comment and the two per-method comments so each names the setter whose listener it fires. Nothing in the routing itself changes. These callbacks are probably only delivered when a visibility tracker is attached to the RecyclerView. That is the caller's concern, and I am not adding anything for it.

Here is a concrete case. A controller builds a row with setTitle("Socks"), setOriginalPrice("9.90") and an id, and today adds it. When it binds at position 3, onBind finds a null bound listener, validates, and calls bindTitleAndPrice. Afterwards the same controller also calls setOnModelBoundListener(l) before adding. At position 3, onBind calls l.onModelBound(model, view, 3), then validates, then calls bindTitleAndPrice. In hashCode, the first listener step now adds 1 where it used to add 0. So this model and an otherwise identical one without a listener hash differently, and equals returns false at the first presence check. Epoxy's diff then treats the two as different and rebinds.

A second case is clearing. A caller who calls setOnModelUnboundListener(u) and later, before adding, setOnModelUnboundListener(null) ends up with the field null. Unbinding then runs super.unbind and detaches the click listener without calling anything, which is exactly today's behaviour. Models whose callers never touch the new setters have all four fields null, as they do now, so their binding, unbinding, equals, hashCode and toString are unchanged. toString does not list the lifecycle listeners, and I am leaving that output alone.

Nothing else in the class needs to change to make the listeners reachable. The fields, their generic types and the calling code already exist. GoodItemViewBuilder does not declare these methods. For now they live only on the concrete class, without @Override, so every caller that uses the builder interface or constructs the model keeps compiling. Exposing them through the builder interface would be a separate decision about that interface.

Tests should pin down the following. A bound listener receives this model, the view and the exact position passed to handlePostBind, and it runs before bindTitleAndPrice. An unbound listener runs once per unbind. The int visibility callback reaches the listener set through setOnModelVisibilityStateChangedListener. The float callback reaches the one set through setOnModelVisibilityChangedListener, with its four values passed through in order. Passing null to any setter stops the corresponding call. Calling any of the setters after the model has been added is rejected the same way a late setTitle is. Two models that differ only in whether a bound listener is set are not equal, while two that hold different non-null listeners remain equal.

@@ -66,8 +66,12 @@
   private View.OnClickListener onClickListener = null;
 
   /**
-   * Optional lifecycle callbacks, read from onBind, onUnbind and the two visibility methods;
-   * equals and hashCode only look at whether each one is null.
+   * Optional lifecycle callbacks, assigned through setOnModelBoundListener,
+   * setOnModelUnboundListener, setOnModelVisibilityStateChangedListener and
+   * setOnModelVisibilityChangedListener, and read from onBind, onUnbind and the two visibility
+   * methods; equals and hashCode only look at whether each one is null. The two visibility fields
+   * carry crossed names: the field named VisibilityChanged holds the state listener, and the
+   * field named VisibilityStateChanged holds the percentage listener.
    */
   private OnModelBoundListener<GoodItemViewModel, GoodItemView> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<GoodItemViewModel, GoodItemView> onModelUnboundListener_epoxyGeneratedModel;
@@ -196,7 +200,9 @@
   public void onVisibilityStateChanged(int position,GoodItemView viewObject) {
     // Epoxy's int-position callback is routed to onVisibilityChanged(int, view), and the float
     // callback to onVisibilityStateChanged(float, …), so each listener field is reached through
-    // the method with the crossed name.
+    // the method with the crossed name. A listener given to
+    // setOnModelVisibilityStateChangedListener therefore fires from the int callback, and one
+    // given to setOnModelVisibilityChangedListener from the float callback.
     onVisibilityChanged(position,viewObject);
   }
 
@@ -260,8 +266,8 @@
     {
       OnModelBoundListener<GoodItemViewModel, GoodItemView> listener = onModelBoundListener_epoxyGeneratedModel;
       if(listener != null)  {
-        // The bound listener runs before the validation below, so any change it makes to this
-        // model is caught there.
+        // The listener given to setOnModelBoundListener runs before the validation below, so any
+        // change it makes to this model is caught there.
         listener.onModelBound(this, viewObject, position);
       }
     }
@@ -275,6 +281,8 @@
 
   public void onUnbind(GoodItemView viewObject) {
     super.unbind(viewObject);
+    // The listener given to setOnModelUnboundListener runs after the base unbind but before the
+    // click listener is detached below, so it still sees this model's click handler on the view.
     {
       OnModelUnboundListener<GoodItemViewModel, GoodItemView> listener = onModelUnboundListener_epoxyGeneratedModel;
       if(listener != null)  {
@@ -293,7 +301,8 @@
         listener.onVisibilityStateChanged(this, viewObject, position);
       }
     }
-    // The registered listener fires before the base implementation.
+    // The listener given to setOnModelVisibilityStateChangedListener fires before the base
+    // implementation.
     super.onVisibilityStateChanged(position, viewObject);
   }
 
@@ -304,6 +313,8 @@
         listener.onVisibilityChanged(this, viewObject, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
       }
     }
+    // The listener given to setOnModelVisibilityChangedListener fires before the base
+    // implementation.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, viewObject);
   }
 
@@ -396,6 +407,48 @@
     } else {
       this.onClickListener = new WrappedEpoxyModelClickListener<GoodItemViewModel, GoodItemView>(onClickListener);
     }
+    return this;
+  }
+
+  /**
+   * Sets the callback run from onBind after every field has been pushed into the view and before
+   * the bind-time validation; null removes it.
+   */
+  public GoodItemViewModel setOnModelBoundListener(OnModelBoundListener<GoodItemViewModel, GoodItemView> listener) {
+    // No assignedFlags bit: those track the data setters only. onMutation still runs, because
+    // equals and hashCode count whether a listener is present, so a late change must be rejected
+    // like any other; the three setters below follow the same steps.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run from onUnbind while the view is being recycled; null removes it.
+   */
+  public GoodItemViewModel setOnModelUnboundListener(OnModelUnboundListener<GoodItemViewModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for visibility state changes, delivered through the int-position visibility
+   * callback; null removes it.
+   */
+  public GoodItemViewModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<GoodItemViewModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for visible-percentage changes, delivered through the float visibility
+   * callback; null removes it.
+   */
+  public GoodItemViewModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<GoodItemViewModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
